A tap is silently lost when the context passed to ActionItemData.handleActions is null or leads to no action listener, even if the tapped view itself sits in a screen that has one. Such taps should reach that screen. Taps that already find a listener must keep going to the same one.

handleActions starts at the context argument, unwraps one ContextWrapper layer at a time, and calls onActionItemClicked(clickAction, false) on the first context that is an ActionItemClickListener. If the argument is null or the chain ends without a listener, the function finishes without doing anything. The tapped view is passed in as source, but it is ignored, and the parameter even carries a suppression for being unused. Yet a view has a context of its own, and that context often leads to the hosting screen.

I want the chain of source's context to be a second place to look, used only when the first chain has no listener. Searching the view's context first would be just as short, but it could change which listener receives a tap whenever the two chains differ. Because both searches need the same walk, I move the loop into a private helper that returns the listener or null, and handleActions makes the single call. The signature keeps its three parameters and their types, so callers need no change. The suppression goes away because source is now read, and the KDoc has to describe the second search.

Take a null context and a source whose context is a ContextThemeWrapper around an Activity that implements ActionItemClickListener. Today the loop body never runs and the tap is dropped. With the fallback, the helper returns null for the first chain, unwraps the view's context to the Activity, and the Activity receives onActionItemClicked(clickAction, false). If context is itself a listener, it still gets exactly one call, and source is not consulted.

When source is also null, or neither chain has a listener, nothing happens, as before. A null clickAction is still forwarded to whichever listener is found. Tests should pin down the null-context case, a non-null context without a listener, the precedence of the first chain when both have one, and the silent outcome when neither does. A caller that passes a null context in order to suppress a tap would notice the difference; that is probably rare, but it is worth checking.

@@ -63,21 +63,30 @@
     companion object {
         /**
          * Hands [clickAction], tapped on [source], to the screen: the first context in [context]'s
-         * chain that takes action items (an ActionItemClickListener); nothing happens without one.
+         * chain that takes action items (an ActionItemClickListener). If that chain has none, the
+         * chain of [source]'s own context is searched; nothing happens when neither has one.
          */
         @JvmStatic
-        fun handleActions(context: android.content.Context?, clickAction: ActionItemData?, @Suppress("UNUSED_PARAMETER") source: android.view.View?) {
+        fun handleActions(context: android.content.Context?, clickAction: ActionItemData?, source: android.view.View?) {
+            val listener = findActionListener(context) ?: findActionListener(source?.context)
+            listener?.onActionItemClicked(clickAction, false)
+        }
+
+        /**
+         * The first context in [context]'s chain that takes action items, or null without one.
+         */
+        private fun findActionListener(context: android.content.Context?): com.zomato.ui.atomiclib.utils.rv.ActionItemClickListener? {
             var current = context
             while (current != null) {
                 if (current is com.zomato.ui.atomiclib.utils.rv.ActionItemClickListener) {
-                    current.onActionItemClicked(clickAction, false)
-                    return
+                    return current
                 }
                 // Each step unwraps one ContextWrapper layer; for example, a ContextThemeWrapper
                 // around an Activity yields the Activity next. A context that is not a wrapper
                 // ends the loop.
                 current = (current as? android.content.ContextWrapper)?.baseContext
             }
+            return null
         }
 
         fun withActionData(
